While an exercise is running, the countdown label is rewritten on every timer tick, although it only shows whole seconds and so reads the same for many ticks in a row. This is needless work on the main thread for the entire exercise, right beside a GIF animation that needs that thread too. The label should only be refreshed when the number it shows actually changes, both in the first run and after Continue. The displayed seconds, the progress bar and the point from which a paused exercise resumes must stay exactly as they are.

The hot path on this screen is the body of onTick. There are two copies of it, one in the timer that Continue builds and one in the first timer, and in the branch that does not cancel they do the same three things: write the remaining seconds into textView, set a percentage on progressBar, and store millisUntilFinished in timeRemaining. Both timers tick every 100 ms, so whatever sits there runs about ten times a second on the main thread for as long as the exercise lasts.

The wasteful part is the label. It is written as String.valueOf(millisUntilFinished / 1000), a value that changes once a second, yet the string is built and setText is called on every tick. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on how the view is sized, may ask for a layout pass. Roughly nine of every ten of those calls put back the digits that are already there.

Two consecutive ticks make this concrete. At 19,850 ms the present lines compute 19 and write "19"; at 19,750 ms they compute 19 again and write "19" again. With the new lines the first of these writes "19" only if another number was showing, and the second finds the same second and leaves the view alone. When a tick arrives at 18,950 ms the division gives 18, which differs, so the label is written once. The user reads the same numbers at the same ticks; over a 20-second exercise there are around twenty writes instead of around two hundred.

To do that I need to remember which second is on the label, so I keep it in a field, shownSeconds. It starts at -1, which no remaining time can produce, so the first tick always writes, whatever text the layout begins with. Reading the number back from textView and comparing strings would avoid the field, but it would still build a string on every tick, which is part of what I want to stop doing.

Ticking once a second looks like a simpler cure, but it is the wrong one. The bar moves in percent steps: with a duration of 20 the divisor is 200, so 10,000 ms gives 50 and 9,800 ms gives 49, and a coarser tick would make it jump. timeRemaining also has to be as fresh as the last unpaused tick, because Continue uses it as the length of the replacement timer; at one tick a second, a pause could hand back most of a second. So the tick rate stays, and both the bar and timeRemaining are still updated on every tick. I do not guard setProgress, since ProgressBar already returns early when the value is unchanged.

Since the check has to hold in both timers, I put the shared body in one private method, showTimeRemaining, and call it from each onTick. Keeping two copies of a comparison that share one field would invite them to drift apart. Inside that method the plain name duration means the field in seconds, so the MainActivity6.this qualifier, which the Continue handler needs because its local of the same name holds milliseconds, is no longer required. The comment beside that local speaks of a progress formula below it, so it has to point to the new method instead.

Resuming needs no reset of shownSeconds. If the exercise is paused at 12,340 ms the label reads 12; the replacement timer starts from that same length, so its first ticks also give 12 and rightly skip the write, until 11,9xx gives 11. The label and the field are always set together in the same place, so they cannot disagree.

A test should drive ticks of 19,850, 19,750 and 18,950 ms and check that the label is written for the first and third only, reading 19 and then 18. It should also check that timeRemaining follows all three values, that the bar gets 99, 98 and 94, and that a resume within the same second leaves the right number on the label.

@@ -86,6 +86,11 @@
      * replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written on the timer label; -1 until the first tick, so that tick
+     * always writes.
+     */
+    private long shownSeconds = -1;
     private AdView mBottomBanner;
 
     /**
@@ -183,7 +188,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // This local shadows the field and holds milliseconds left, e.g. pausing at 12,340
-                // ms left restarts a 12,340 ms timer, while the progress formula below still uses
+                // ms left restarts a 12,340 ms timer, while the formula in showTimeRemaining uses
                 // the field in seconds.
                 long duration = timeRemaining;
                 if (countDownTimer != null) {
@@ -198,16 +203,7 @@
                             // Cancelar temporizador
                             cancel();
                         } else {
-                            // Mostrar tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of time left: with duration 20 the divisor is 200, so 20,000
-                            // ms gives 100, 10,000 ms gives 50 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -345,14 +341,7 @@
                     // Cancelar temporizador
                     cancel();
                 } else {
-                    // Mostrar tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -389,6 +378,27 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every unpaused 100 ms tick of either timer. The label shows whole seconds, so its
+     * text is rebuilt only when the second changes; the bar and timeRemaining follow every tick.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Mostrar tiempo restante
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Percent of time left: with duration 20 the divisor is 200, so 20,000 ms gives 100,
+        // 10,000 ms gives 50 and 150 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar tiempo restante
+        timeRemaining = millisUntilFinished;
     }
 
     /**
